When a project response is well-formed JSON but does not fit the expected shape, the converter fails with whatever Moshi throws. For example, a project id sent as text, or a number where a flag belongs, escapes with Moshi's own exception. A null entry inside the project list fails with a Kotlin null-check error. Callers only handle DtoParsingException as the parse-failure signal, so these cases escape that handling. Both the detail path and the paged-list path should report every "body could not become the DTO" case as DtoParsingException carrying the raw response. Validation failures should keep their current behaviour.

Today both parsing branches follow the same pattern. They build a Moshi adapter for a BaseResponse of the target DTO, call `apiUtil.validateResponse(json)`, then `adapter.fromJson(json)`. A checked `JSONException` is turned into `DtoParsingException(json)`, and everything else goes through `catch (Exception e) { throw e; }` unchanged. A null envelope, a null `data` and, in the list branch, null `paging` are all rejected with `DtoParsingException(json)`. So the file clearly treats DtoParsingException as its single signal for "this body cannot be mapped".

The gap is in what Moshi itself throws. `fromJson` throws `JsonDataException`, a RuntimeException, when a value has the wrong type, such as a string in a Long field or an object where a list is expected. It throws `JsonEncodingException`, an IOException, when the text is not valid JSON. Neither is a `JSONException`, so both fall into the rethrow and leave `invoke` raw through `rethrowUnchecked`. The list branch has a second leak. Moshi turns a JSON `null` array element into a null `ProjectModelDto`, and `Intrinsics.checkNotNullParameter(dto, "<this>")` then throws a Kotlin null-check exception instead of the parse exception.

Take a detail response whose payload is an object but whose id field holds the string "abc". Under the current lines, validation passes (it probably only looks at the envelope), `fromJson` throws `JsonDataException`, and the caller gets that exception. One caller maps kind 0 results straight into a `ProjectDetail` inside a stream, so its error handler sees an unexpected type. Under the new lines the same input yields `DtoParsingException` carrying the raw string. Now take a list response whose data is `[null]` with valid paging. Today it dies at the null check with a Kotlin exception. With the change it ends in `DtoParsingException(json)`, consistent with the existing rule that a null list fails the parse.

I wrap only the `fromJson` call in its own try, catching `JsonDataException | JsonEncodingException`. I do not add those types to the outer catch chain. The outer try also covers `validateResponse`, and the task asks that validation failures keep their current behaviour. Narrowing the new catch to the parse call guarantees that. The multi-catch is legal because the two types are unrelated, one a RuntimeException and one an IOException. `JsonEncodingException` may be caught because `fromJson` declares `IOException`, its superclass. Other IOExceptions are left alone, since they do not mean the body had the wrong shape.

For the null element I replace the Kotlin null check with an explicit `if (dto == null)` that throws `DtoParsingException(json)`. `json` is in scope in the default block, so the exception carries the raw response like the others. I also fix the comment that says the null element throws at that point "failing the whole conversion". It still fails the whole conversion, but now with the parse exception. The class header comment lists what becomes DtoParsingException, so I widen it to include Moshi's type and syntax errors and null list items.

The change needs two new imports from Moshi, which the file already depends on. Kinds 1 and 2 do not use Moshi and stay as they are. The success paths are untouched: the same ProjectDetail and PagingResponse values are built from the same fields in the same order. A malformed body will probably still be caught by `validateResponse` first in most cases, because it likely parses with org.json. Where that happens, nothing changes. The new encoding catch covers whatever slips past that stage.

Callers that catch DtoParsingException will now also see these cases. Callers that relied on catching `JsonDataException` directly would stop seeing it. That is the intended difference, and the kind 1 caller is unaffected.

Tests should pin down four cases for both kind 0 and a list kind. A type-mismatched field yields DtoParsingException whose message is the raw input. A list with a null element yields DtoParsingException. A body that `validateResponse` rejects still surfaces exactly the exception validation throws. A well-formed response still maps to the same ProjectDetail or to a PagingResponse with unchanged page data.

@@ -4,7 +4,8 @@
  * 0 parses one project into a ProjectDetail, kind 1 reads the "s" flag and yields TRUE, kind 2
  * only validates and yields Unit, and any other kind parses a paged project list into a
  * PagingResponse of ProjectList. Both parsing paths build a Moshi adapter for a BaseResponse of
- * the expected DTO type, validate, parse, and reject a null body or payload with
+ * the expected DTO type, validate, parse, and reject a body Moshi cannot read (bad syntax or a
+ * value of the wrong type), a null body or payload, and a null list item with
  * DtoParsingException. Every throwable leaves through rethrowUnchecked unchanged.
  */
 package app.project.data;
@@ -28,6 +29,8 @@
 import com.velsalia.mobile.paging.common.PagingPageData;
 import com.velsalia.mobile.paging.common.PagingResponse;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.Moshi;
 
 import java.util.ArrayList;
@@ -86,7 +89,13 @@
                             // Validation runs before parsing, so any exception from
                             // validateResponse ends the call before Moshi reads anything.
                             apiUtil.validateResponse(json);
-                            response = (BaseResponse) adapter.fromJson(json);
+                            try {
+                                response = (BaseResponse) adapter.fromJson(json);
+                            } catch (JsonDataException | JsonEncodingException e) {
+                                // Moshi reports bad syntax and values of the wrong type with its
+                                // own exceptions; both mean the body cannot become the DTO.
+                                throw new DtoParsingException(json);
+                            }
                             // Moshi's fromJson returns null for a literal JSON null; that case is
                             // reported as DtoParsingException carrying the raw string.
                             if (response == null) {
@@ -178,7 +187,13 @@
                             moshi.getClass();
                             JsonAdapter adapter = moshi.adapter(type, Util.NO_ANNOTATIONS, null);
                             apiUtil.validateResponse(json);
-                            response = (BaseResponse) adapter.fromJson(json);
+                            try {
+                                response = (BaseResponse) adapter.fromJson(json);
+                            } catch (JsonDataException | JsonEncodingException e) {
+                                // Same as the detail path: Moshi's own parse failures are reported
+                                // as DtoParsingException, while validation failures pass as-is.
+                                throw new DtoParsingException(json);
+                            }
                             if (response == null) {
                                 throw new DtoParsingException(json);
                             }
@@ -220,9 +235,11 @@
                         int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
                         ArrayList projects = new ArrayList(size);
                         for (ProjectModelDto dto : (Iterable<ProjectModelDto>) iterable) {
-                            // A null element in the parsed list throws here, failing the whole
-                            // conversion.
-                            Intrinsics.checkNotNullParameter(dto, "<this>");
+                            // A null element in the parsed list counts as a parse failure and
+                            // fails the whole conversion with DtoParsingException.
+                            if (dto == null) {
+                                throw new DtoParsingException(json);
+                            }
                             Long id = dto.getId();
                             String name = dto.getName();
                             Boolean suspended = dto.getSuspended();
